While tracking is on, every upload record passes through the keyword check and, when it matches, is written to logcat. That work is heavier than it needs to be. A large payload is searched in full for every keyword, even when one keyword is contained in another and cannot change the outcome. The log entry is also assembled without regard to how large the payload and response are. Make this path cheaper, so that debugging uploads disturbs their timing less. The records that match, the callback and the printed text must all stay exactly as they are.

The path I care about is reportIfTracked. The two log uploaders and the sync upload handler all check isTrackActive and hand it a finished record, so with tracking on it probably runs once per upload, on whichever thread did the upload. Its cost grows with the payload, and payloads here are batches of log text, which can be long. A debugging aid that slows uploads also distorts the timing somebody is trying to observe, so the work is worth trimming even though it only happens in debuggable builds.

Today the keywords are the keys of a ConcurrentHashMap whose values are always true. For each record the code walks the key set, checks that the keyword is not empty, checks that data.data is not empty, and then calls contains. Both emptiness checks sit inside the loop although neither answer changes with the iteration: addTrack already refuses empty keywords, and the payload is the same string every time. Those checks are cheap, so they are the smaller part of the problem.

The larger part is contains itself. When a payload has no match, each keyword costs a complete search of it. That is unavoidable for unrelated keywords, but not for related ones. If one keyword contains another, every payload that contains the longer one also contains the shorter one. The longer keyword can never turn a miss into a hit, and yet every unmatched payload pays for it.

Take the keywords vtTrack and vtTrackClick and a payload of 40000 characters that contains neither. The present loop calls contains twice and both calls search the whole payload, after which nothing prints. With only vtTrack kept, there is one search and still nothing prints. For a payload containing vtTrackClick, the present code prints the record once, on whichever keyword the map yields first. The new code finds vtTrack inside that same text and also prints it once.

So I want addTrack to maintain a minimal set. When a new key contains a keyword already held, there is nothing to add and the method returns. When a held keyword contains the new key, that keyword is left out of the new set. This also covers adding the same keyword twice, since a string contains itself, and so it replaces the deduplication the map was providing. The reduction happens on registration, which is rare, and not on reporting, which is frequent.

One question is whether the early return could lose a keyword already filtered out during the same walk. It cannot, because the walk only fills a local list and the field is assigned at the very end. The mixed case, where the new key contains one held keyword and is contained in another, would need those two held keywords to contain each other, and the set never allows that. The invariant holds from the empty starting array onwards.

For storage I choose a volatile String array that is replaced as a whole. The map allowed addTrack to run while a report was iterating, and that property has to survive. With an array that is never modified after publication, a report reads the field once into a local and works on a consistent view without a lock or an iterator. Two threads adding keywords at once could overwrite each other's result, so the read, the rebuild and the assignment sit in a synchronized block. Reporting never takes that lock.

I considered a matcher that looks for all keywords in a single pass over the payload. On paper it scales better, but it means a character loop in Java in place of the platform's own string search, and with the handful of keywords a debugging session uses it could easily turn out slower. Removing useless searches carries no such risk. I also leave alone the idea of remembering which keyword matched last, since it helps only hits and adds mutable state to the report path.

The decision itself moves into a small method that answers whether a payload is tracked. An empty keyword array means yes for every payload, including a null or empty one, which is what the present else branch does. With keywords present, an empty payload means no, now checked once before the loop. With vtTrack registered, data of "" prints nothing before and after; with no keyword registered, data of "" prints before and after.

The second cost is building the entry. The present code joins the labels, the payload, the response and the headers in one long concatenation. Such an expression typically starts from a small buffer, so a long payload forces it to grow and copy what it already holds, and a long response can do so again. The lengths of the big pieces are known before the first character is written, so I can ask for enough room at the start.

I size the builder from the url, the payload, the info and the response, plus a fixed 1024 characters for the labels, the process name and the headers. For a url of 50 characters, a payload of 40000, no info and a response of 200, that requests 41274 characters. The headers are not measured, because that would mean rendering them ahead of the rest and handling a possible null rendering. If they exceed the allowance the builder grows as usual, so the figure affects speed and never the text.

The text has to be identical, and null handling is where it could slip. A null payload, info or response prints as empty today, while a null url prints as the word null. Appending a null String to a builder also gives null, so I keep the url unguarded in the append and guard the other three as before. Only the length calculation needs a null-safe helper, which counts null as zero. The process name lookup still comes before the header rendering.

I deliberately leave Log.d unconditional. Asking Log.isLoggable first looks like a cheap way to avoid building the string, but for a tag at its default level it answers false for Debug, so entries that appear in logcat today would vanish. The entry is still built only after the configured callback has run, and the fields are read at that point, so a callback that alters the record influences the printed entry just as it does now.

A test should pin the matching rule rather than the internals: vtTrack and vtTrackClick added in either order must report the same records, one callback per matching record, and none for an empty payload. Without keywords, a record with null data must still reach the callback. Unrelated keywords must each match on their own, and adding one keyword twice must change nothing. For the entry, I would compare the complete logged text for one fully filled record and for one whose url, data, info and response are all null.

@@ -1,7 +1,8 @@
 /*
  * Logs upload records to logcat and passes them to the configured callback, but only while the app
  * is debuggable and tracking is on through setEnabled. A single instance, created lazily through a
- * holder class, owns a set of keywords that addTrack or addDefaultTrack fill. reportIfTracked
+ * holder class, owns a set of keywords that addTrack or addDefaultTrack fill, keeping only those
+ * that no shorter keyword already covers. reportIfTracked
  * prints only records whose payload contains one of the keywords, or every record when no keyword
  * was added. UploadRecord carries one upload's request and response, and headersToMap and
  * addHeaders turn OkHttp headers into plain string maps.
@@ -16,9 +17,10 @@
 import com.ximalaya.ting.android.xmutil.ProcessUtils;
 import com.ximalaya.ting.android.xmutil.app.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 
@@ -30,6 +32,13 @@
     public static final String TRACK_TAG = "vtTrack";
 
     private static final String DEBUG_TAG = "XlogDataDebug";
+
+    /**
+     * Room reserved in a log entry for the labels, the process name and the headers. It is only a
+     * starting size: longer headers make the builder grow, and the text stays the same.
+     */
+    private static final int ENTRY_BASE_LENGTH = 1024;
+
     /**
      * Read once in the constructor. When the app is not debuggable, setEnabled(true) changes
      * neither reportIfTracked nor isTrackActive.
@@ -38,10 +47,11 @@
     private boolean enabled = false;
 
     /**
-     * Only the keys matter, since the value is always true. A concurrent map lets addTrack run
-     * while reportIfTracked iterates.
-     */
-    private Map<String, Boolean> trackedKeywords = new ConcurrentHashMap<>();
+     * Replaced as a whole by addTrack and never modified in place, so reportIfTracked can walk it
+     * without a lock while a keyword is being added. No entry is empty, and no entry contains
+     * another one.
+     */
+    private volatile String[] trackedKeywords = new String[0];
 
     private UploadDebugTracker() {
         appDebuggable = UploadLogUtils.isAppDebuggable(AppHelper.getApplication());
@@ -55,20 +65,27 @@
     public void reportIfTracked(UploadRecord data) {
         if (!appDebuggable || !enabled || data == null) return;
 
-        // With keywords present, a record prints at most once, on its first match. A record with
-        // empty data never matches: with keywords {vtTrack}, data containing "vtTrack" prints, but
-        // data "" prints nothing.
-        if (!trackedKeywords.isEmpty()) {
-            for (String keyword : trackedKeywords.keySet()) {
-                if (!TextUtils.isEmpty(keyword)
-                        && !TextUtils.isEmpty(data.data) && data.data.contains(keyword)) {
-                    printUploadLog(data);
-                    break;
-                }
-            }
-        } else {
+        if (isTracked(data.data)) {
             printUploadLog(data);
         }
+    }
+
+    /**
+     * Without keywords every payload is tracked, even an empty one. With keywords present, an
+     * empty payload never matches: with keywords {vtTrack}, a payload containing "vtTrack" is
+     * tracked, but "" is not.
+     */
+    private boolean isTracked(String payload) {
+        // Read the field once, so that the whole check works on the same keywords.
+        String[] keywords = trackedKeywords;
+        if (keywords.length == 0) return true;
+        if (TextUtils.isEmpty(payload)) return false;
+        for (String keyword : keywords) {
+            if (payload.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,25 +97,54 @@
         if (UploadLogManager.getInstance().getConfig() != null && UploadLogManager.getInstance().getConfig().getCallback() != null) {
             UploadLogManager.getInstance().getConfig().getCallback().onUploadRecord(data);
         }
-        Log.d(DEBUG_TAG, "**********************  XLOG上报数据  **********************\n\n" +
-                "进程: " + ProcessUtils.getProcessName(UploadLogManager.getInstance().getAppContext()) + "\n" +
-                "url: " + data.url + "\n" +
-                "上报数据: " + (data.data != null ? data.data : "") + "\n" +
-                "响应码: " + data.code + "\n" +
-                "信息: " + (data.info != null ? data.info : "") + "\n" +
-                "返回数据: " + (data.response != null ? data.response : "") + "\n" +
-                "headers: " + (data.headers != null ? UploadLogUtils.toJson4(data.headers) : "") + "\n" +
-                "实时上报: " + (data.realtime ? "是" : "否") + "\n\n");
-
+        // The payload and the response can be long, so the builder is sized for them up front
+        // instead of growing and copying on the way.
+        int expectedLength = ENTRY_BASE_LENGTH + lengthOf(data.url) + lengthOf(data.data)
+                + lengthOf(data.info) + lengthOf(data.response);
+        StringBuilder entry = new StringBuilder(expectedLength);
+        entry.append("**********************  XLOG上报数据  **********************\n\n");
+        entry.append("进程: ").append(ProcessUtils.getProcessName(UploadLogManager.getInstance().getAppContext())).append("\n");
+        entry.append("url: ").append(data.url).append("\n");
+        entry.append("上报数据: ").append(data.data != null ? data.data : "").append("\n");
+        entry.append("响应码: ").append(data.code).append("\n");
+        entry.append("信息: ").append(data.info != null ? data.info : "").append("\n");
+        entry.append("返回数据: ").append(data.response != null ? data.response : "").append("\n");
+        entry.append("headers: ").append(data.headers != null ? UploadLogUtils.toJson4(data.headers) : "").append("\n");
+        entry.append("实时上报: ").append(data.realtime ? "是" : "否").append("\n\n");
+        Log.d(DEBUG_TAG, entry.toString());
+    }
+
+    /**
+     * Used only to estimate the size of a log entry, so null counts as zero.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
     }
 
     public void addDefaultTrack() {
         addTrack(TRACK_TAG);
     }
 
+    /**
+     * Keeps the keyword set minimal, so that a payload is not searched for a keyword that cannot
+     * change the result. Whatever contains "vtTrackClick" also contains "vtTrack", so with both
+     * added, in either order, only "vtTrack" is kept.
+     */
     public void addTrack(String trackKey) {
-        if (!TextUtils.isEmpty(trackKey)) {
-            trackedKeywords.put(trackKey, true);
+        if (TextUtils.isEmpty(trackKey)) return;
+        // The lock only keeps concurrent additions from losing each other's keyword.
+        synchronized (this) {
+            String[] current = trackedKeywords;
+            List<String> kept = new ArrayList<>(current.length + 1);
+            for (String keyword : current) {
+                // Also true when the same keyword is added again.
+                if (trackKey.contains(keyword)) return;
+                if (!keyword.contains(trackKey)) {
+                    kept.add(keyword);
+                }
+            }
+            kept.add(trackKey);
+            trackedKeywords = kept.toArray(new String[0]);
         }
     }
 
